The login screen plays its looping logo animation from the moment it is created and never holds it back. It goes on drawing frames behind the account picker or any other see-through window, and all through a login request, just when the main thread should be free for the loading indicator and the next screen.

The animation should only use frames while the login screen is in front and no login request is running. Otherwise it should hold its current frame, then carry on from there rather than restart. Signing in must work as before.

The hot path on this screen is not a method that somebody calls in a loop; it is the frame loop of the logo animation. onCreate calls playAnimation on ivCora and then sets the repeat count to LottieDrawable.INFINITE, so from then on the view asks for a new frame on every display refresh. Evaluating and redrawing a vector composition happens at least partly on the main thread, and it is probably the largest steady cost of a screen that is otherwise static.

Nothing in the present lines ties that loop to the state of the screen. It starts in onCreate, and neither the start nor the end of a login request touches it. The library probably stops by itself once the view is completely hidden, so a fully covered screen may already be cheap. What is left over is the time when the activity is still visible but the user is busy with something else.

There are two such periods. The first is when another activity with a see-through background sits on top, and the system's account picker for the Google sign-in is probably one of those. The login activity is then paused but not stopped, its window still draws, and the logo keeps spinning under the sheet. The second is the login request: isLogin goes true, the loading indicator is put up, and two animations then compete for the same thread until onResponseFinish.

To put numbers on it, take a display at 60 frames a second and a request that takes two seconds. Under the present lines the loop runs on for those two seconds and may evaluate the composition about 120 times behind the loading indicator. With the new rule the logo evaluates none of them, because it is paused when isLogin turns true and resumed when it turns false. These are sums for an assumed device, not measurements.

I want the rule written once: the animation runs when the activity is in front and no request is in flight. updateAnimation computes exactly that from isInFront and isLogin, compares it with isAnimationRunning, and only touches the view when the answer has changed. The obvious alternative is to put a pause or resume call directly in each of the four places where something changes, but those places overlap in time, and a direct resume in one of them would be wrong whenever the other condition still asks for rest.

The Google path shows that overlap. Suppose the picker closes and the credential arrives while the activity is still paused, so login runs before onResume. isInFront is false and the animation is already resting; isLogin becomes true and shouldRun stays false, so nothing happens. Then onResume sets isInFront to true, but shouldRun is true && !true, which is still false, so the logo stays still under the loading indicator. A bare resume call in onResume would have started it for the whole request.

The reverse overlap matters as well. If the user leaves the app during a request, onPause sets isInFront to false and the animation is already resting. When onResponseFinish arrives, isLogin becomes false, but shouldRun is false && !false, so the logo does not wake up behind another app. It starts again at the next onResume, when both conditions hold. The same reasoning covers a response that arrives late while the activity is being torn down.

I choose onPause and onResume over onStop and onStart on purpose. A see-through window on top pauses the activity without stopping it, so hooks on stop would miss the very case that the library probably does not cover either. The price is that in split-screen on older Android versions, where only one activity is resumed at a time, the logo holds still while the user works in the other half. For a decorative animation I find that acceptable.

I also considered onWindowFocusChanged, which would cover the picker and perhaps the loading indicator with one hook. It depends on whether that indicator is a window of its own, which would need checking, and it also fires for things like the notification shade. isLogin already states precisely when a request is running, so relying on it is both simpler and more exact. Cutting the frame rate or changing the render mode is another route, but it would alter how the logo looks while the user is watching it.

Starting moves out of onCreate altogether. onCreate keeps only the repeat count, and the first onResume starts the loop through updateAnimation, since isAnimationRunning begins as false and shouldRun is true. I use resumeAnimation for the first start as well as for later ones: on a fresh view it runs from the beginning, and after a pause it continues from the held frame. playAnimation would go back to the first frame each time, which would look like a jump after every picker or failed request.

The composition may still be loading when these calls arrive. resumeAnimation is then kept by the library until the composition is ready, and pauseAnimation drops that pending start, so a screen that is covered very early does not begin playing once loading ends. The repeat count is set on the animator directly and does not depend on loading, so leaving it in onCreate ahead of the first start is safe.

isLogin is more than a detail of the guard now, because the animation reads it too. I route both writes through setLogin, which stores the value and then calls updateAnimation, so the flag cannot change without the logo following. The guard in login keeps its meaning: a call that returns early never reaches setLogin, and the flag is still cleared in onResponseFinish just before the loading indicator is hidden. According to the class comment, the Google path calls login on the UI thread, and onResponseFinish already hides an indicator there, so touching the view from both places fits how the code behaves today.

Outside the class there is little to notice. WelcomeActivity and SetUpActivity build a plain intent for LoginActivity, and that works as it does now. The visible difference is that the logo freezes on its current frame under the picker and during a request. The class comment says that the screen starts a looping animation, which would mislead a reader after this, so it has to describe the new rule, and so does the comment on isLogin.

A test should pin the order of events rather than pixels. With the activity resumed, the logo should be animating; after moving to the paused state it should not be, and after resuming it should be again, from a frame other than the first if it had advanced. The two overlaps deserve their own cases: a login begun while paused and followed by a resume must leave the logo still until onResponseFinish, and a request that finishes while paused must not start it. A failed request should leave it running and allow another attempt.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen. It starts a looping animation, fills in translated labels and builds a
- * policy line with clickable links. Both sign-in buttons do nothing but toast while the policy
+ * Shows the login screen. It fills in translated labels and builds a policy line with clickable
+ * links. A looping animation runs only while the screen is in front and no login request is in
+ * flight; the rest of the time it holds its current frame, so that it takes no time from the main
+ * thread. Both sign-in buttons do nothing but toast while the policy
  * checkbox is unchecked. The Google path gets a credential through GoogleLoginUtils; handlerSignIn
  * then takes its id and ID token and calls login(true, …) on the UI thread. Guest sign-in calls
  * login(false, "", "") directly. login sends one request at a time, guarded by isLogin. On success
@@ -55,9 +57,20 @@
 
     /**
      * Set true when a request is sent and cleared only in onResponseFinish; while true, further
-     * login calls return at once.
+     * login calls return at once and the animation rests. Written only through setLogin, so that
+     * the animation follows every change.
      */
     private boolean isLogin = false;
+    /**
+     * True between onResume and onPause. It is already false while a see-through window, such as an
+     * account picker, lies over this screen.
+     */
+    private boolean isInFront = false;
+    /**
+     * What updateAnimation last asked of the animation view, so that the view is only touched when
+     * the answer changes.
+     */
+    private boolean isAnimationRunning = false;
     private ActivityLoginBinding binding;
     private CheckBox checkBox;
     @Override
@@ -77,8 +90,8 @@
         // The same checkbox gates both the Google and the guest button.
         checkBox=findViewById(R.id.check_box);
 
-        binding.ivCora.playAnimation();
-        // The animation is started first and then made to repeat without end.
+        // The animation repeats without end, but it is not started here: the first onResume does
+        // that through updateAnimation.
         binding.ivCora.setRepeatCount(LottieDrawable.INFINITE);
         // Button labels are looked up from AdminUser's translations by key.
         binding.tvGoogleLogin.setText(AdminUser.getInstance().getTranslateValue("signin_with_google"));
@@ -138,6 +151,50 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateAnimation();
+    }
+
+    /**
+     * onPause is used rather than onStop because a see-through window on top only pauses this
+     * screen, which would otherwise go on drawing frames underneath.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        updateAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Changes isLogin and lets the animation follow. Must run on the UI thread.
+     */
+    private void setLogin(boolean running) {
+        isLogin = running;
+        updateAnimation();
+    }
+
+    /**
+     * The only place that starts or stops the animation. Pausing and login requests can overlap in
+     * any order, so both conditions are checked together each time one of them changes.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = isInFront && !isLogin;
+        if (shouldRun == isAnimationRunning) {
+            return;
+        }
+        isAnimationRunning = shouldRun;
+        if (shouldRun) {
+            // Goes on from the held frame; on the first call that is the beginning.
+            binding.ivCora.resumeAnimation();
+        } else {
+            binding.ivCora.pauseAnimation();
+        }
+    }
 
     public void initPolicy() {
 
@@ -189,7 +246,8 @@
             LogUtils.d("正在登录");
             return;
         }
-        isLogin = true;
+        // From here on the loading indicator has the main thread's frames to itself.
+        setLogin(true);
         BodyLogin bodyLogin = new BodyLogin();
         bodyLogin.auth_id = auth_id;
         bodyLogin.auth_token = auth_token;
@@ -228,7 +286,8 @@
             @Override
             public void onResponseFinish() {
                 // Clearing the flag here is what allows another login attempt.
-                isLogin = false;
+                // The animation goes on as well, unless the screen is no longer in front.
+                setLogin(false);
                 Loading.get().hideByActivity(LoginActivity.this);
             }
         }, this);
